The DB2 Tables folder in the schema tree always lists exactly the catalog rows of TYPE 'T' and 'G'. Nobody building the folder can ask for other table-like objects DB2 keeps in syscat.tables, such as materialized query tables, typed tables or hierarchy tables. Nor can they leave out created temporary tables. Callers should be able to say which table types the folder's children come from. Codes should be case-insensitive, repeats should not matter, and an empty or unknown code should be rejected when the folder is created. The existing way of creating the folder must keep listing 'T' and 'G' exactly as today. The table view is out of scope.

Today the folder's query is assembled in getQuery from fixed pieces. It selects TABNAME, TABSCHEMA and TYPE from syscat.tables, restricts the rows with the literal clause "where type IN ('T', 'G') ", adds the quoted schema and orders by TABNAME. The only input that varies is the schema, stored in _schema by the single constructor. The set of types is baked into a string literal, so the folder can only ever show untyped tables and created temporary tables. Any other object kind that DB2 records as a table row never turns into a child, whatever the caller wants.

The other places that create this folder both use the three-argument constructor with a profile, a connection and a schema. That form has to keep producing the same query and the same children. So the new capability comes as an additional constructor that takes a string of TYPE codes. The old constructor delegates to it with a default of "TG". For the default, the IN list must render as 'T', 'G' in that order, so the query text stays the same character for character.

I choose a plain string of one-letter codes over a set or an enum. The codes in syscat.tables are single characters, and a string like "TS" reads the same way the catalog does. The codes go straight into the query, so they need no mapping. Two public constants describe the contract: SUPPORTED_TYPES holds the codes I accept (T, G, S, U, H) and DEFAULT_TYPES holds "TG". A caller can pass DEFAULT_TYPES plus another code without repeating the literal. A getter, getTableTypes, returns the normalized selection, so whoever built the folder can check what it lists.

Normalization happens once, in the constructor, through a static helper. It trims the input and upper-cases it. It rejects each character that is not in SUPPORTED_TYPES with an IllegalArgumentException that names the character. It keeps only the first occurrence of each code. A null or blank argument also throws, because an empty IN list is not valid SQL, and a folder that can never have children is almost certainly a mistake by the caller. Failing at construction time is better than letting a malformed query reach the driver when the node is expanded. Only letters from the supported set get through, so each code can be put into the IN list inside single quotes without escaping. That matters because the list is built by concatenation, like the schema literal next to it.

There is one wrinkle with the constructor. The super call must stay first, so validation runs after super returns. The object is abandoned if the codes are bad, which is acceptable: nothing has been handed out yet, and the three-argument path always passes a valid default. _types can still be final, because every path assigns it exactly once. _schema stays a plain field as it is now.

getQuery keeps its shape and the column order that mapRow depends on. Only the where line changes: it builds the IN list from _types through a small private method. That method writes each code in single quotes, separated by a comma and a space, which matches the spacing of the current literal. The comment above that line says rows of any TYPE other than 'T' or 'G' never become children, which would become false, so it now refers to the selected codes.

mapRow needs no logic change. The query is the only filter on TYPE, and mapRow still reads only columns 1 and 2. Its comment saying TYPE is selected but never read stays accurate. I considered having mapRow check TYPE as well, but the check would repeat the query's where clause. Any row reaching mapRow already passed it, so the only result would be two places to keep in sync.

createTableModel builds the view through SchemaTableLister, for the folder's database and schema, and never looks at getQuery's rows. Probably that lister has its own idea of which objects count as tables, through flags this class cannot control. So the type selection does not reach the view. I leave that call untouched and extend its comment to say that the view does not follow the folder's TYPE selection, so no reader expects otherwise. The class header comment states outright that getQuery selects type 'T' or 'G'. I reword it to say that the query selects the folder's chosen codes, which are 'T' and 'G' unless a caller picks others.

Two examples show the effect. With the existing constructor and schema DB2INST1, the current code produces "where type IN ('T', 'G') and TABSCHEMA = 'DB2INST1' ORDER BY TABNAME". The new code produces the same text, because DEFAULT_TYPES is "TG" and the list renders as 'T', 'G'. With the new constructor and types "ts", the current code has no way to express the request. The new code stores "TS" and renders "where type IN ('T', 'S') ", so materialized query tables appear in name order next to ordinary tables, each one still going through the profile filter in mapRow.

A few more inputs pin down the edges. "TTG" collapses to "TG". " g " trims and upper-cases to "G", so only created temporary tables are listed. "TV" throws with the message "Unsupported table type: V", because views have their own folder and are not in the supported set. A code separated by spaces, such as "T G", also throws: the inner space is not a supported code, and I prefer rejecting it to guessing at separators. Upper-casing uses the default locale. That is harmless here because none of the supported letters change under any locale's case rules, and anything outside the supported set after upper-casing ends up rejected anyway.

Tests should fix these points. First, the three-argument constructor yields a query identical to today's string. A selection of "ts" yields IN ('T', 'S') and getTableTypes returns "TS". Repeats are dropped while the first-seen order is kept, for example "GTG" gives "GT" and IN ('G', 'T'). Null, blank and unsupported codes each throw IllegalArgumentException, and an unsupported code's message names the offending character. A test should also confirm that createTableModel still calls the lister with the same arguments whatever the selection is, so the view's behaviour is known to be unchanged.

Nothing else in the class needs to move. toString and the NAME constant stay the same, the popup menu stays the same, and the profile-filtered mapping of rows to DB2TableNode children stays the same. Existing callers compile and behave as before, and new callers get one documented constructor for choosing which catalog table types the folder lists.

@@ -1,6 +1,7 @@
 /*
- * Lists the tables of one DB2 schema as a tree folder. getQuery selects rows of syscat.tables with
- * type 'T' or 'G', in name order. mapRow turns a row into a DB2TableNode when the profile's filter
+ * Lists the tables of one DB2 schema as a tree folder. getQuery selects rows of syscat.tables whose
+ * type is one of the folder's selected codes ('T' and 'G' unless a caller chooses others), in name
+ * order. mapRow turns a row into a DB2TableNode when the profile's filter
  * lets its schema and name through. The table view comes from SchemaTableLister for the folder's
  * database and schema, not from getQuery's rows.
  */
@@ -29,14 +30,41 @@
   public static final String NAME = SchemaStrings.tables;
 
   /**
+   * syscat.tables TYPE codes this folder can list: T (table), G (created temporary table),
+   * S (materialized query table), U (typed table) and H (hierarchy table).
+   */
+  public static final String SUPPORTED_TYPES = "TGSUH";
+
+  /**
+   * TYPE codes listed when no selection is given: regular tables and created temporary tables.
+   */
+  public static final String DEFAULT_TYPES = "TG";
+
+  /**
    * Schema whose tables are listed; it is used in the query literal and in the table view.
    */
   private String _schema = "";
 
+  /**
+   * TYPE codes whose rows the query selects, upper case, without repeats, in the order given.
+   */
+  private final String _types;
+
   public DB2TablesNode(ConnectionProfile connProps, Connection sqlConnection, String schema) {
+    this(connProps, sqlConnection, schema, DEFAULT_TYPES);
+  }
+
+  /**
+   * Lists the tables of the schema whose syscat.tables TYPE is one of the given codes. Each code
+   * must be one of SUPPORTED_TYPES; case is ignored and repeats are dropped.
+   *
+   * @throws IllegalArgumentException if types is null, blank or holds an unsupported code
+   */
+  public DB2TablesNode(ConnectionProfile connProps, Connection sqlConnection, String schema, String types) {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, sqlConnection, connProps
         .getDatabase());
     _schema = schema;
+    _types = normalizeTypes(types);
 
     setProperty("dbatools.database", DbaToolsDatabase.DB2);
   }
@@ -44,6 +72,13 @@
   @Override
   public String toString() {
     return NAME;
+  }
+
+  /**
+   * Returns the TYPE codes this folder lists, upper case and without repeats.
+   */
+  public String getTableTypes() {
+    return _types;
   }
 
   @Override
@@ -55,11 +90,45 @@
     // selected but mapRow never reads it.
     sql += "select TABNAME, TABSCHEMA, TYPE ";
     sql += "from syscat.tables ";
-    // Rows of any TYPE other than 'T' or 'G' never become children.
-    sql += "where type IN ('T', 'G') ";
+    // Rows of any TYPE outside the selected codes never become children.
+    sql += "where type IN (" + typeList() + ") ";
     sql += "and TABSCHEMA = '" + schema + "' ORDER BY TABNAME";
 
     return sql;
+  }
+
+  /**
+   * Renders the selected TYPE codes as the quoted, comma separated list of the IN clause, for
+   * example 'T', 'G' for the default selection.
+   */
+  private String typeList() {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < _types.length(); i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append('\'').append(_types.charAt(i)).append('\'');
+    }
+    return list.toString();
+  }
+
+  private static String normalizeTypes(String types) {
+    if (types == null || types.trim().length() == 0) {
+      throw new IllegalArgumentException("No table types selected");
+    }
+
+    String upper = types.trim().toUpperCase();
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < upper.length(); i++) {
+      char type = upper.charAt(i);
+      if (SUPPORTED_TYPES.indexOf(type) < 0) {
+        throw new IllegalArgumentException("Unsupported table type: " + type);
+      }
+      if (result.indexOf(String.valueOf(type)) < 0) {
+        result.append(type);
+      }
+    }
+    return result.toString();
   }
 
   @Override
@@ -93,7 +162,8 @@
   @Override
   public TableModel createTableModel() {
     Object table = null;
-    // The table view lists tables through SchemaTableLister for the stored database and schema.
+    // The table view lists tables through SchemaTableLister for the stored database and schema;
+    // it does not follow the folder's TYPE selection.
     SchemaGroup group = SchemaTableLister.listAllTables(connProps, sqlConnection, _database, _schema, true, false);
 
     // The tables from the group are copied into a new ArrayList before they go to the model.
